CargoMiningCoreFragment only accepts its quota numbers while its view exists; handing them over earlier throws, and a rebuilt view shows none until the caller supplies them again. Let callers pass the numbers at any time, and show the latest ones whenever the view is created.

setData calls requireView straight away, so it only works between the creation and the destruction of the view. Its own comment passes that rule on to the caller. CargoMiningDetailsActivity puts three of these fragments in one list, with statuses 2, 1 and 2, so they probably sit in a pager that creates views lazily and may drop them off screen. In that setup the quota response can easily arrive before some page has a view. A page whose view is rebuilt also comes back without numbers, because initViews only sets visibility and click listeners and the fragment does not remember what it was given.

Both gaps have the same cause, so I let the fragment keep the latest QuotaBean. setData stores it first and returns if view is null; otherwise it fills in the fields as it does now. At its end, initViews passes any stored bean back through setData. That is a safe point because initViews already relies on requireView, and the visibility for the current status has been decided by then. Only skipping the call when there is no view would avoid the exception but lose the numbers. Making the activity wait for each page would spread view timing into the caller.

Take status 1 with coreNum 10 and usedCoreNum 3. Today, calling setData before the view exists throws IllegalStateException from requireView, and nothing is kept. With the change the call returns normally, and tv_core_num shows 7 once initViews runs. If a second bean with 10 and 4 arrives before the view does, only that one is shown, giving 6. With a live view, the first call still shows 7 immediately.

If setData was never called, the stored value is null and initViews leaves the number fields alone. The bean lives only in the fragment instance, so a fragment recreated by the system still needs a fresh setData call; I prefer that to restoring a possibly outdated quota. The comment on setData has to change, since its warning no longer holds. Tests should pin down a call before the view exists, two such calls where the later one wins, and a view that is destroyed and created again with no further call.

@@ -87,6 +87,8 @@
                 context as Activity, it, AllocatedValueUsedActivity::class.java, bundle
             )
         }
+        // Numbers that arrived before this view existed, or that an earlier view was showing.
+        quotaData?.let { setData(it) }
     }
 
     override fun loadData() {
@@ -111,13 +113,22 @@
         outState.putBoolean("cargo_mining_core_is_open", isOpen)
     }
 
+    // The latest numbers given to setData, kept so that initViews can show them in a new view.
+    private var quotaData: QuotaBean? = null
+
     /**
-     * Call this only after the view is created, because requireView throws otherwise. With status
-     * 1, the remaining count is coreNum minus usedCoreNum, with a null on either side counting as
-     * zero: 10 and 3 show 7, and null and 3 show -3. The used and total fields get the raw values,
-     * which may be null.
+     * May be called at any time. Without a view the numbers are only kept, and initViews shows
+     * them once there is one. They are not part of the saved instance state.
+     *
+     * With status 1, the remaining count is coreNum minus usedCoreNum, with a null on either side
+     * counting as zero: 10 and 3 show 7, and null and 3 show -3. The used and total fields get the
+     * raw values, which may be null.
      */
     fun setData(data: QuotaBean) {
+        quotaData = data
+        if (view == null) {
+            return
+        }
         if (status == 1) {
             requireView().findViewById<DecimalTextView>(R.id.tv_core_num).setDecimalValue(
                 (data.coreNum ?: BigDecimal.ZERO).subtract(
